A navigation config built with a zero or negative GPS log upload interval still asks for log upload and hands that unusable interval to the library. Such a config should request no GPS log upload at all, while positive intervals keep working exactly as they do now.

getPositioningSettings always creates a GpsLogUploadSetting, puts it in mode 1, copies routeStatus into setInterval and attaches the result to the PositioningSettings. The field comment says outright that the value is not validated, so the getter takes whatever int the constructor received. An interval describes the gap between uploads, and zero or a negative number describes no gap at all. The cause is that the upload is requested unconditionally, even when the one number it depends on makes no sense.

I want the getter to attach the upload setting only when routeStatus is greater than zero. Raising a bad value to 1 looks simpler, but the existing comment admits that the unit is whatever GpsLogUploadSetting uses, so 1 could mean very frequent uploads of position data. Throwing from the constructor would stop navigation from being configured at all because of a secondary feature, and LibraTrackingService constructs this class. Leaving the upload out is the cautious choice: nobody gets uploads at a rate they did not ask for.

With routeStatus 30, the present code attaches a setting with mode 1 and interval 30, and the new code does the same. With 0 or -5, the present code attaches mode 1 with interval 0 or -5; the new code returns a PositioningSettings that still carries the upload URL but never has setDynamicSetting called on it. The smallest accepted value is 1. The library probably treats a missing dynamic setting as nothing to upload, but that still has to be checked against its behaviour.

The field comment has to change too, since it promises that every value is passed on unchanged. A caller with a non-positive interval will notice that no upload setting is present any more. Tests should pin down 1 and 30 reaching setInterval untouched with mode 1, and 0 and -5 leaving the returned object without an upload setting.

@@ -54,8 +54,8 @@
     private final GeoCoordinate initialCoordinate;
     private final boolean enabledFlag;
     /**
-     * Not validated here; it is passed unchanged to GpsLogUploadSetting.setInterval in
-     * getPositioningSettings.
+     * Not validated in the constructor. getPositioningSettings passes a positive value unchanged to
+     * GpsLogUploadSetting.setInterval and requests no GPS log upload for zero or a negative value.
      */
     private final int routeStatus;
     private final boolean useCurrentLocation;
@@ -187,12 +187,15 @@
         // The upload URL is read from ApiUrls when this getter runs and fixed in the
         // PositioningSettings constructor.
         PositioningSettings gpsUploadConfig = new PositioningSettings(ApiUrls.getGpsUploadUrl());
-        com.sysazo.libra.setting.GpsLogUploadSetting gpsUploadSetting = new com.sysazo.libra.setting.GpsLogUploadSetting();
-        gpsUploadSetting.setMode(1);
-        // routeStatus goes in unchanged: a config built with 30 uploads with interval 30, in
-        // whatever unit GpsLogUploadSetting uses.
-        gpsUploadSetting.setInterval(routeStatus);
-        gpsUploadConfig.setDynamicSetting(gpsUploadSetting);
+        // Zero or a negative number is no usable interval, so no upload setting is attached then.
+        if (routeStatus > 0) {
+            com.sysazo.libra.setting.GpsLogUploadSetting gpsUploadSetting = new com.sysazo.libra.setting.GpsLogUploadSetting();
+            gpsUploadSetting.setMode(1);
+            // A positive routeStatus goes in unchanged: a config built with 30 uploads with
+            // interval 30, in whatever unit GpsLogUploadSetting uses.
+            gpsUploadSetting.setInterval(routeStatus);
+            gpsUploadConfig.setDynamicSetting(gpsUploadSetting);
+        }
         return gpsUploadConfig;
     }
 
